The bind-phone screen enables its confirm button as soon as anything is typed into the code field, whatever is in the phone field. A user can type a code without ever requesting one, or request a code for one number, then edit the phone field and submit the new number with the old code. The request then goes out and fails on the server side for reasons the screen could have caught.

Confirm should only be tappable once a code has been requested for exactly the number currently in the phone field, and a code has been typed. If the user changes the number after requesting a code, confirm should grey out again until they request one for the new number.

Right now the confirm button's state is driven by a single anonymous TextWatcher attached to codeEt. In onTextChanged it checks only s.length() > 0. A non-empty code gives the public_shape_verify_bg background and enables the button. An empty one gives the grey background and disables it. The phone field plays no part in this. onSubmitClicked then reads whatever phoneEt holds at that moment and passes it with the code to presenter.changePhone. Its own doc comment admits this: the phone is read as currently typed, even if it was edited after the code was requested.

That leaves two gaps. First, the user can type a code without ever tapping the send label, for example by guessing or pasting an old one, and confirm lights up. Second, and more likely, the user requests a code for one number, notices a typo, fixes the phone field, and types the code that arrived for the first number. The screen happily submits the corrected number with a code that was never issued for it. In both cases a loading dialog opens and the request goes out. Whatever the server answers, it is not the success path. The screen already knows enough to prevent this: sendVerifyCode has the exact number the SMS was requested for, and it has already passed the emptiness check and RegexUtils.isMobileExact.

So I want to remember that number. A private String field, sentPhone, gets set in sendVerifyCode just before presenter.sendSmsCode is called, after both early returns, so it only ever holds a number that passed the format check. Submission is then allowed only when the current phone text equals sentPhone and the code field is non-empty. Because sentPhone has already been validated, equality with it implies the typed number is well formed. I do not need to run isMobileExact again in the enablement check, and I avoid running that regex on every keystroke.

The enablement rule has to react to edits in both fields now. The obvious shape the code suggests is to copy the anonymous watcher onto phoneEt as well. That would duplicate the background and enabled handling in two places that must stay in step. Instead I move the watcher into one final field, confirmStateWatcher, whose onTextChanged calls a single updateConfirmState method, and attach that same instance to both phoneEt and codeEt. The decision itself lives in canSubmit, which returns a boolean. updateConfirmState just maps that boolean onto the same two drawables and the same setEnabled calls the old watcher used. The look of the button in each state stays as it is.

I considered reading "has a code been requested" off the send label's text, the way onSendCodeClicked already treats that text as state. That does not work here. The label returns to main_text_52 when the countdown completes, and the code the user received is still meant to be usable after that. A separate field that outlives the countdown is the right carrier. It also lets me keep the label logic untouched.

Example under the present lines: the user types a valid number into phoneEt, taps send, then changes one digit of the phone and types "1234" into codeEt. The watcher sees length 4 > 0, enables confirm, and a tap calls changePhone with the edited number and "1234". Under the new lines, sentPhone holds the original number. The edited text does not equal it, so canSubmit is false and confirm stays grey with the grey background. If the user types the digit back so the field matches sentPhone again, the phone watcher fires, canSubmit becomes true, and confirm lights up without a new request. That seems right, since the code for that number is still the one they hold.

Second example: a fresh screen, the user types a valid number and then "5" in the code field without tapping send. Today confirm enables on that single character. With the change, sentPhone is null, and phone.equals(null) is false, so confirm stays disabled. I use equals on the typed string rather than on sentPhone so that the null case needs no separate branch.

Requesting a code can itself change the outcome. A user might fill in both fields first and only then tap send. The phone and code watchers have already run with sentPhone null. Nothing in sendVerifyCode touches either text field, so no watcher would fire afterwards. That is why sendVerifyCode calls updateConfirmState right after recording sentPhone. The button then reflects the new state at once, rather than on the next keystroke.

Initial state matters too. The layout presumably starts the button grey and disabled, but I would rather not depend on that matching the new rule. Calling updateConfirmState at the end of setListener, where binding is already being used, makes the first paint agree with canSubmit. That method is where the watcher is attached, so it is the natural place.

onSubmitClicked should not trust the button alone. A disabled button normally swallows taps, but a guard costs nothing and keeps the rule in one place. If canSubmit is false it shows a short toast and returns before any loading dialog is created. Returning before the dialog matters, because showPhoneResult dismisses loadingDialog and a half-built flow would be worse. The toast text is a literal Chinese string, like the "秒后重发" suffix already written inline in the countdown. When the guard passes, I pass sentPhone to changePhone. At that point it equals the typed text, but naming it states plainly which number the code belongs to. sendVerifyCode likewise reads the phone once into a local and uses it for both sentPhone and sendSmsCode.

One edge case I leave as it is: if the SMS request itself fails, sentPhone is still set. The countdown already starts before the request regardless of its outcome, and the presenter's error path is probably reported elsewhere, so this matches the existing behaviour. The user can still only submit the number they asked a code for. Another: a second request for a different number simply replaces sentPhone, so only the most recent number is accepted. That matches the server most likely honouring only the latest code.

Several comments become false and need mending. The class header says the watcher enables confirm only while the code field is non-empty. The comment in setListener describes the old single-field rule. The doc on onSubmitClicked says the phone is read as currently typed even after edits. I rewrite each to describe the new rule. I also extend the sendVerifyCode doc to say it records the number and refreshes the button. The comments on the label countdown and on showPhoneResult stay accurate as they are.

Nothing other code relies on changes. The public presenter field that the injector assigns keeps its name and type. setupActivityComponent and the injectModifyPhoneThreeActivity call are untouched, and PhoneView's showPhoneResult behaves as before. No new imports are needed: TextWatcher and Editable are already imported, and ToastUtils is already in use.

A test should pin down a few cases. Confirm is disabled with a code but no request. It is enabled after a request for the typed number plus any non-empty code. It is disabled again after editing the phone away from the requested number, and re-enabled after editing it back. It also enables immediately when send is tapped with both fields already filled. Tapping confirm in the disabled state must not create a loading dialog or reach changePhone.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new phone number and its SMS code. The text watcher enables the confirm
- * button only while the code field is non-empty. Tapping the send label checks the phone and
+ * Screen for entering a new phone number and its SMS code. A text watcher on both fields enables
+ * the confirm button only while the code field is non-empty and the phone field holds exactly the
+ * number a code was last requested for. Tapping the send label checks the phone, remembers it and
  * starts a countdown, then asks the presenter to send the SMS. Confirm shows a loading dialog and
  * asks the presenter to change the phone. The presenter reports back through showPhoneResult,
  * which dismisses that dialog, shows a toast, routes to the main screen and closes this page; the
@@ -47,6 +48,31 @@
     @Inject
     public PhoneBindPresenter presenter;
 
+    /**
+     * The number the last SMS code was requested for, set only after it passed the format check in
+     * sendVerifyCode; null until a code has been requested on this screen.
+     */
+    private String sentPhone;
+
+    /**
+     * Shared by the phone and code fields: any edit to either re-evaluates whether confirm may be
+     * tapped.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public MainActivityModifyPhoneThreeBinding getView() {
         return MainActivityModifyPhoneThreeBinding.inflate(getLayoutInflater());
@@ -72,32 +98,16 @@
 
     @Override
     public void setListener() {
-        // Runs on every edit of the code field: any non-empty text, even one character, enables
-        // confirm with the active background, and clearing the field disables it again.
-        binding.codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.confirmBtn.setBackgroundResource(R.drawable.public_shape_verify_bg);
-                    binding.confirmBtn.setEnabled(true);
-                } else {
-                    binding.confirmBtn.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
-                    binding.confirmBtn.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Runs on every edit of either field: confirm is enabled only while the code is non-empty
+        // and the phone matches the number a code was requested for; otherwise it turns grey.
+        binding.phoneEt.addTextChangedListener(confirmStateWatcher);
+        binding.codeEt.addTextChangedListener(confirmStateWatcher);
 
         binding.sendCodeTv.setOnClickListener(this::onSendCodeClicked);
         binding.confirmBtn.setOnClickListener(this::onSubmitClicked);
+
+        // Make the first paint agree with the rule above instead of relying on the layout.
+        updateConfirmState();
     }
 
     @Override
@@ -112,6 +122,29 @@
 
 
     /**
+     * True when a code has been typed and the phone field holds exactly the number the code was
+     * requested for. sentPhone already passed the format check, so equality implies a valid number.
+     */
+    private boolean canSubmit() {
+        String phone = binding.phoneEt.getText().toString();
+        return binding.codeEt.getText().length() > 0 && phone.equals(sentPhone);
+    }
+
+    /**
+     * Applies canSubmit to the confirm button's background and enabled state.
+     */
+    private void updateConfirmState() {
+        if (canSubmit()) {
+            binding.confirmBtn.setBackgroundResource(R.drawable.public_shape_verify_bg);
+            binding.confirmBtn.setEnabled(true);
+        } else {
+            binding.confirmBtn.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
+            binding.confirmBtn.setEnabled(false);
+        }
+    }
+
+
+    /**
      * Ignores taps while the countdown runs: onTick replaces the label with the remaining seconds,
      * and only onComplete restores the resource text compared here.
      */
@@ -127,7 +160,9 @@
     /**
      * Checks the phone field first: empty input shows one toast and a badly formatted number shows
      * another, and in both cases no countdown starts and no SMS is sent. The countdown starts
-     * before the SMS request, so the label is locked whatever the request's outcome.
+     * before the SMS request, so the label is locked whatever the request's outcome. The accepted
+     * number is remembered as sentPhone and the confirm button is refreshed at once, since both
+     * fields may already be filled in.
      */
     public final void sendVerifyCode() {
         if (StringUtils.isEmpty(binding.phoneEt.getText())) {
@@ -161,19 +196,29 @@
             }
         });
 
-        presenter.sendSmsCode(binding.phoneEt.getText().toString());
-    }
-
-
-    /**
-     * The button is enabled only by a non-empty code field, and the phone is read as currently
-     * typed, even if it was edited after the code was requested.
+        String phone = binding.phoneEt.getText().toString();
+        sentPhone = phone;
+        updateConfirmState();
+
+        presenter.sendSmsCode(phone);
+    }
+
+
+    /**
+     * The button is enabled only when canSubmit holds; the same check is repeated here before any
+     * dialog is created. The number submitted is the one the code was requested for, which at this
+     * point equals the phone field.
      */
     private void onSubmitClicked(View v) {
+        if (!canSubmit()) {
+            ToastUtils.showShort("请先获取当前手机号的验证码");
+            return;
+        }
+
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        presenter.changePhone(binding.phoneEt.getText().toString(), binding.codeEt.getText().toString());
+        presenter.changePhone(sentPhone, binding.codeEt.getText().toString());
     }
 }
